The Canadian list can only open a profile in the display screen. There is no quick way to pass a profile's details on to someone else without opening it and copying them by hand. A long press on a row should offer to share that profile's name, age and city as plain text through the system share sheet. It must not disturb what a normal tap does: the display screen should still show the last tapped profile. The shared name should not carry the stray trailing space one entry has.

The screen builds a ListView from four parallel arrays: gname, Age, city and vImg. It registers only an OnItemClickListener. That listener copies the tapped row into the public static fields pos, imageRes, girlName and girlCity, then starts Pop_Display4 with three extras. There is no long-click listener, so a tap is the only gesture the list responds to. Anyone who wants to pass a profile on has to open it and retype the name and city. The data for a useful summary is already here, indexed by position, so the list itself is the natural place to offer sharing.

I want a long press on a row to open the system chooser with a plain-text summary of that row. Sending an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser, needs nothing beyond the Intent class the file already imports. The OnItemLongClickListener is a nested type of AdapterView, which is also already imported, so the change needs no new import. Going through the chooser also means there is always something to resolve the intent, even when no messaging app is set as a default.

The constraint that matters most is the static selection state. Pop_Display4 reads Canadian_list.pos to index its own arrays for the relation text and the number. If the long-press handler wrote pos or the other static fields, the next visit to the display screen could show a profile the user never tapped. So the long-press path reads gname, Age and city by the given position and never assigns pos, imageRes, girlName or girlCity. I am noting that in the comment on the static fields, which currently says only that each click replaces them.

The handler also has to return true. In AbsListView a handled long press stops the tap from being performed afterwards. Returning false would let the same gesture both share and start Pop_Display4, which would be confusing and would overwrite the static fields after all. A short comment at the return keeps that reason visible.

For the text itself I am adding a small private method, profileSummary(int position), that joins the three values with ", ". That keeps the anonymous listener short and gives one place that defines the shared format. The entry "Reagan " has a trailing space that the current comment says is shown and passed on unchanged. That stays true for the list rows and the extras given to Pop_Display4, because I am not touching the array or the tap path. In the shared text, though, "Reagan , 28 year, Rossland" would look like a typo. So profileSummary and the EXTRA_SUBJECT both use gname[position].trim(). I will update the array comment to say that only the shared text trims the name. Age already carries its unit ("22 year"), so I use it as is instead of appending anything.

Take a long press on position 5. Today there is no listener for it, nothing opens, and the static fields keep whatever the last tap left, for example pos 0 after tapping Jade. With the new handler, the chooser opens with subject "Reagan" and text "Reagan, 28 year, Rossland", and pos stays 0. A following tap on Jade still starts Pop_Display4 with can_1, "Jade" and "Nunavut" exactly as before. A long press on position 0 gives "Jade, 22 year, Nunavut".

The duplicate "Alexandra" at positions 4 and 6 needs no special handling. Everything is indexed by position, so position 4 yields "Alexandra, 20 year, Kelowna" and position 6 yields "Alexandra, 21 year, Thompson". The existing length assumption carries over unchanged. The adapter's row count comes from gname.length, and the long press can only report positions the adapter produced, so Age and city must stay as long as gname, which the current comment already requires.

I considered putting the share action in the display screen instead. That screen owns other data and is reached only after a tap that rewrites the static fields. The list is where the user picks among profiles, and the long press keeps the tap's behaviour untouched. I am not adding a menu or a dedicated button, because either would need layout resources that may not exist for this activity.

A test should check three things. A long press returns true and starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT for position 5 is "Reagan, 28 year, Rossland". Canadian_list.pos and the other static fields are unchanged after the long press. A plain tap still produces the IMAGE_RES, Girl_Name and City extras it does now, including the untrimmed "Reagan ". The header comment also gains a sentence describing the long press, so the file's summary still matches what the activity does.

@@ -3,6 +3,8 @@
  * cities and drawable ids. A tap stores the chosen row in public static fields and starts
  * Pop_Display4, passing the image id, name and city as extras. The index that selects the image
  * also selects the name and city, so the arrays must stay the same length and in the same order.
+ * A long press shares the row's name, age and city as plain text through the system chooser
+ * instead of opening the display screen.
  */
 package cydeza.girlsmobileno.CountryList;
 
@@ -21,7 +23,8 @@
 public class Canadian_list extends AppCompatActivity {
     /**
      * These static fields hold the most recent selection across all instances. Each click replaces
-     * them.
+     * them. A long press only shares the row and leaves them as they are, so Pop_Display4 keeps
+     * reading the last tapped position.
      */
     public static int pos;
     public static int imageRes;
@@ -39,7 +42,8 @@
 
     /**
      * Rows are told apart by index, not by name, so the repeated "Alexandra" causes no conflict.
-     * The trailing space in "Reagan " is shown and passed on unchanged.
+     * The trailing space in "Reagan " is shown and passed on unchanged to Pop_Display4. Only the
+     * text shared on a long press trims it.
      */
     String gname[] = {"Jade", "Molly", "Allison", "Caroline", "Alexandra", "Reagan ", "Alexandra", "Abby", "Katie"};
     String Age[] = {"22 year", "26 year", "24 year", "26 year", "20 year", "28 year", "21 year", "23 year", "26 year"};
@@ -86,5 +90,31 @@
                 startActivity(intent);
             }
         });
+
+        // A long press shares the row as plain text instead of opening the display screen. It reads
+        // the arrays by the same index but leaves the static selection fields untouched.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, gname[position].trim());
+                share.putExtra(Intent.EXTRA_TEXT, profileSummary(position));
+
+                startActivity(Intent.createChooser(share, "Share profile"));
+
+                // Returning true consumes the press, so onItemClick does not fire as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the text shared on a long press, for example "Jade, 22 year, Nunavut". The name is
+     * trimmed so "Reagan " does not leave a gap before the comma.
+     */
+    private String profileSummary(int position) {
+        return gname[position].trim() + ", " + Age[position] + ", " + city[position];
     }
 }
